The notification part of the thermostat settings screen spells out six near-identical switches in full. Each one names its option twice, once for the shown state and once for the change it sends, so a slip when adding or altering a switch could show one option and update another. The three group titles on the same screen repeat their spacing and style by hand too. Each of these pieces should be described in one place, so that adding a notification is a single, obvious step. Users should see the same titles, order and starting states, and toggling should send the same updates.

The notification group draws six switches, and each is a complete call to NotificationSwitch with a title, a description, a starting state and a callback. The six calls have exactly the same shape. Only three things differ between them: the NotificationOption, the title resource and the description resource. Everything else, including the way the option list is fetched and the way the view model is called, is the same text repeated six times.

The part that bothers me most is that the option appears twice in every call. The starting state checks whether the thermostat's list contains, say, NotificationOption.OPEN_WINDOW.value, and the callback then passes NotificationOption.OPEN_WINDOW to updateNotificationOption. Nothing ties those two mentions together. If someone copies a block for a new notification and changes only one of them, the code still compiles, and the switch reports one option while changing another.

All six pairs agree at present, so I am not correcting a wrong result here. What I am removing is the opportunity for one. A mismatch of this kind would also be hard to notice by eye, because the switch would still move when tapped and a request would still go out. It would only look wrong when the screen is opened again and the starting state comes from a different option.

The naming makes careful copying harder. The switch titled with deviant_warming belongs to DEVIANT_HEATING, start_heating belongs to HEATING_STATUS, and frost_warning belongs to FREEZING_RISK. Those pairings cannot be derived from the names, so they have to be written down somewhere. Having them side by side as six short rows makes them easy to check, whereas now each pairing is spread over eleven lines of call.

So I want a small private class, NotificationSwitchEntry, holding the option and the two string resource ids, and a private list of six entries in the order in which the switches appear. The drawing code walks that list and makes one NotificationSwitch call per entry. Since both the starting state and the callback read entry.option, they cannot drift apart, and a seventh notification becomes one more row in the list.

I considered iterating over all the values of NotificationOption instead, with a lookup from option to its texts. That would make the order and the membership of this screen depend on a type that is declared elsewhere, and an option added there for another purpose would turn up here or demand texts it does not have. An explicit list keeps the decision of what this screen offers, and in which order, with the screen itself.

Another possibility is a helper composable that takes the option and two resource ids and is called six times. It would also cure the double mention, but it would need the view model, the receiver and the shared update state passed in on each call, so most of the repetition would return as arguments. With a loop those three values are simply captured from the surrounding function, which is what the present callbacks already do.

The entries store resource ids rather than finished strings. stringResource has to be called from a composable, and a top-level list is not one; resolving the ids inside the loop also means the texts follow the current configuration, just as they do now. The list can therefore be built once and hold nothing that belongs to a particular screen instance.

The option list is currently fetched through AppHelpers.notificationOptionsOf(receiver) separately for every switch. I read it once before the loop into enabledOptions and let all the switches use that value. The null handling has to stay as it is: either a missing options object or a missing list inside it must still give false. The safe call on enabledOptions followed by the same fallback covers both cases.

Take a thermostat whose list holds only the value of LOW_BATTERY. Today the fourth call finds its value and starts on, while the other five find nothing and start off. In the loop, the fourth entry carries LOW_BATTERY, its contains check gives true, and the remaining five give false. For a thermostat with no options object, each present call falls through to false; under the new code enabledOptions is null and all six entries again give false.

Toggling works out the same way. If the user turns on the open-window switch, the present callback calls updateNotificationOption with the receiver, OPEN_WINDOW, true and notificationUpdate. In the loop the second entry's callback passes the same four values, with entry.option standing for OPEN_WINDOW. Each iteration has its own entry, so a callback that fires long after the loop has finished still refers to the right option. The shared notificationUpdate state stays one object for all six, as its comment says.

Compose tells the switches apart by their position in the loop. That is safe here because the list is fixed: nothing is inserted, removed or reordered while the screen is open, so any state NotificationSwitch probably remembers for itself stays with its own row. If the list ever became dynamic, the iterations would need explicit keys, but adding them now would guard against a case that cannot arise.

The group titles are the same problem on a smaller scale. General settings, comfort and notifications each get a Text with 10dp at the start, 30dp on top and headerTextStyle(), so a change to how titles look has to be made three times. A private SettingsSectionHeader that takes the string resource id states it once. I leave the dividers outside it, because they are not uniform: the one under general settings has no top padding, the one under notifications has 5dp, and the comfort title is not followed directly by one. Folding them in would either move something on screen or need an extra parameter for little gain.

A test should pin down the pairing rather than the loop. I would compose the screen with a thermostat whose list holds one option's value, check that only the switch with the matching title is on, and repeat that for all six; a thermostat without options should show all six off. Toggling each switch should reach the view model with that same option and the new checked value. Checking the order of the titles from abnormal humidity down to frost warning would protect the list from accidental shuffling, and the three group titles should still be found with their present texts.

@@ -76,6 +76,26 @@
 import widgets.NotificationSwitch
 import widgets.SettingsTopBar
 
+/**
+ * One notification switch: the option it both shows and changes, and the string resources of its
+ * title and description.
+ */
+private class NotificationSwitchEntry(
+    val option: NotificationOption,
+    val titleRes: Int,
+    val descriptionRes: Int,
+)
+
+/** The notification switches of this screen, from top to bottom. */
+private val deviceNotificationSwitches = listOf(
+    NotificationSwitchEntry(NotificationOption.ABNORMAL_HUMIDITY, R.string.abnormal_humidity, R.string.abnormal_humidity_description),
+    NotificationSwitchEntry(NotificationOption.OPEN_WINDOW, R.string.open_window, R.string.open_window_description),
+    NotificationSwitchEntry(NotificationOption.DEVIANT_HEATING, R.string.deviant_warming, R.string.deviant_warming_description),
+    NotificationSwitchEntry(NotificationOption.LOW_BATTERY, R.string.low_battery, R.string.low_battery_description),
+    NotificationSwitchEntry(NotificationOption.HEATING_STATUS, R.string.start_heating, R.string.start_heating_description),
+    NotificationSwitchEntry(NotificationOption.FREEZING_RISK, R.string.frost_warning, R.string.frost_warning_description),
+)
+
 
 /**
  * Wraps the content in a Surface so it gets the theme's surface colors; childNavState is the name
@@ -93,6 +113,16 @@
     Surface {
         DeviceSettingsContent(viewModel, childNavState, receiver, mqttSharedViewModel, navController)
     }
+}
+
+/** Title above a group of settings; titleRes is the string resource of its text. */
+@Composable
+private fun SettingsSectionHeader(titleRes: Int) {
+    Text(
+        stringResource(titleRes),
+        Modifier.padding(start = 10.dp, top = 30.dp),
+        style = headerTextStyle(),
+    )
 }
 
 /**
@@ -231,11 +261,7 @@
             )
             // Each header and row below is padded 10dp at the sides, and each group is separated
             // by a divider line.
-            Text(
-                stringResource(R.string.general_settings),
-                Modifier.padding(start = 10.dp, top = 30.dp),
-                style = headerTextStyle(),
-            )
+            SettingsSectionHeader(R.string.general_settings)
             SettingsDivider.Line(Modifier.padding(start = 10.dp, end = 10.dp))
             SettingsRow(
                 Modifier.padding(start = 10.dp, top = 5.dp, end = 10.dp, bottom = 5.dp),
@@ -278,11 +304,7 @@
                 onClick = { showDeleteDialog.value = true },
             )
             SettingsDivider.Line(Modifier.padding(start = 10.dp, end = 10.dp))
-            Text(
-                stringResource(R.string.comfort),
-                Modifier.padding(start = 10.dp, top = 30.dp),
-                style = headerTextStyle(),
-            )
+            SettingsSectionHeader(R.string.comfort)
             // Starts as null and is handed to both comfort sections, so both see the same value.
             val setupComfortDialog = remember { mutableStateOf<ComfortSettingsItem?>(null) }
             // The mode values section edits day, night and away through comfortSettings and their
@@ -345,11 +367,7 @@
                     )
                 },
             )
-            Text(
-                stringResource(R.string.notifications),
-                Modifier.padding(start = 10.dp, top = 30.dp),
-                style = headerTextStyle(),
-            )
+            SettingsSectionHeader(R.string.notifications)
             SettingsDivider.Line(Modifier.padding(start = 10.dp, top = 5.dp, end = 10.dp))
             // One state shared by all six switches and passed to each updateNotificationOption
             // call.
@@ -359,72 +377,19 @@
                 // value; no options object gives off. For example, a list with only OPEN_WINDOW's
                 // value turns on the open-window switch and leaves the other five off. Toggling
                 // sends that one option and the new checked value to the view model.
-                NotificationSwitch(
-                    stringResource(R.string.abnormal_humidity),
-                    stringResource(R.string.abnormal_humidity_description),
-                    AppHelpers.notificationOptionsOf(receiver)?.notificationOptions
-                        ?.contains(NotificationOption.ABNORMAL_HUMIDITY.value) ?: false,
-                    { checked: Boolean ->
-                        viewModel.updateNotificationOption(
-                            receiver, NotificationOption.ABNORMAL_HUMIDITY, checked, notificationUpdate
-                        )
-                    },
-                )
-                NotificationSwitch(
-                    stringResource(R.string.open_window),
-                    stringResource(R.string.open_window_description),
-                    AppHelpers.notificationOptionsOf(receiver)?.notificationOptions
-                        ?.contains(NotificationOption.OPEN_WINDOW.value) ?: false,
-                    { checked: Boolean ->
-                        viewModel.updateNotificationOption(
-                            receiver, NotificationOption.OPEN_WINDOW, checked, notificationUpdate
-                        )
-                    },
-                )
-                NotificationSwitch(
-                    stringResource(R.string.deviant_warming),
-                    stringResource(R.string.deviant_warming_description),
-                    AppHelpers.notificationOptionsOf(receiver)?.notificationOptions
-                        ?.contains(NotificationOption.DEVIANT_HEATING.value) ?: false,
-                    { checked: Boolean ->
-                        viewModel.updateNotificationOption(
-                            receiver, NotificationOption.DEVIANT_HEATING, checked, notificationUpdate
-                        )
-                    },
-                )
-                NotificationSwitch(
-                    stringResource(R.string.low_battery),
-                    stringResource(R.string.low_battery_description),
-                    AppHelpers.notificationOptionsOf(receiver)?.notificationOptions
-                        ?.contains(NotificationOption.LOW_BATTERY.value) ?: false,
-                    { checked: Boolean ->
-                        viewModel.updateNotificationOption(
-                            receiver, NotificationOption.LOW_BATTERY, checked, notificationUpdate
-                        )
-                    },
-                )
-                NotificationSwitch(
-                    stringResource(R.string.start_heating),
-                    stringResource(R.string.start_heating_description),
-                    AppHelpers.notificationOptionsOf(receiver)?.notificationOptions
-                        ?.contains(NotificationOption.HEATING_STATUS.value) ?: false,
-                    { checked: Boolean ->
-                        viewModel.updateNotificationOption(
-                            receiver, NotificationOption.HEATING_STATUS, checked, notificationUpdate
-                        )
-                    },
-                )
-                NotificationSwitch(
-                    stringResource(R.string.frost_warning),
-                    stringResource(R.string.frost_warning_description),
-                    AppHelpers.notificationOptionsOf(receiver)?.notificationOptions
-                        ?.contains(NotificationOption.FREEZING_RISK.value) ?: false,
-                    { checked: Boolean ->
-                        viewModel.updateNotificationOption(
-                            receiver, NotificationOption.FREEZING_RISK, checked, notificationUpdate
-                        )
-                    },
-                )
+                val enabledOptions = AppHelpers.notificationOptionsOf(receiver)?.notificationOptions
+                for (entry in deviceNotificationSwitches) {
+                    NotificationSwitch(
+                        stringResource(entry.titleRes),
+                        stringResource(entry.descriptionRes),
+                        enabledOptions?.contains(entry.option.value) ?: false,
+                        { checked: Boolean ->
+                            viewModel.updateNotificationOption(
+                                receiver, entry.option, checked, notificationUpdate
+                            )
+                        },
+                    )
+                }
             }
             SettingsDivider.Line(Modifier.padding(start = 10.dp, top = 30.dp, end = 10.dp))
             // Leaves 30dp of empty space after the last switch so it does not end at the screen's
